openFullScreen always opens on the first image in the list, even when the user has tapped the fourth thumbnail, and nothing on screen tells the user how many images there are or which one is showing. Callers should be able to choose which image the viewer opens on, with an index outside the list opening the nearest existing image. They should also be able to ask for a counter such as "2 / 5" at the bottom that follows swiping. A single image needs no counter. Calls that pass only the list must keep working and look as they do now.

openFullScreen takes only a list of images, and its own documentation says that the pager starts at the first. The function creates the ViewPager and the Dialog itself and returns neither, so a caller has no way to move the pager afterwards. The start page therefore has to come in as an argument. The same holds for any label over the pager, because setContentView receives the bare pager and nothing else.

A caller could work around the first gap by rotating the list so that the tapped image comes first. That changes the order, though: swiping back from the tapped image would no longer reach the one before it. A start index keeps the list intact and leaves the neighbours on the correct sides. I add it as startIndex with a default of 0, and I add showCounter with a default of false, so a call with only the list gets the first page and no label, as it does today.

Default arguments alone are enough for Kotlin source, but a Java caller, if there is one, needs a real one-argument form. I put @JvmOverloads on the function, so the static method taking an ImageView and a List still exists beside the longer forms. The parameter order matters here too: startIndex comes before showCounter, because choosing the start page is the more common need and then gets the two-argument Java form.

The index has to be clamped, since a caller may hold a position that has gone stale after its list became shorter. The obvious call is coerceIn(0, images.lastIndex), but for an empty list lastIndex is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. An empty list currently opens a blank dialog, and that should not become a crash. Applying coerceAtMost(images.lastIndex) and then coerceAtLeast(0) gives 0 in that case, and ViewPager ignores a current item when its adapter has no pages.

Take five images and a user who taps the third. Today the call can only pass the list, and the dialog opens on the first image. With startIndex 2 and showCounter true, the clamp leaves 2, the pager opens on the third image and the label reads "3 / 5". With startIndex 9, coerceAtMost brings the value to 4, so the viewer opens on the last image with "5 / 5". A startIndex of -1 becomes 0 and opens the first image.

The current item is set after the adapter is in place, because ViewPager ignores the setting without an adapter. It also happens before the dialog is shown, so the pager goes straight to the chosen page without a visible scroll. Only the pages around the start are then created, which means that opening at a late index does not first load the images at the front of the list.

The counter needs a container, because ViewPager treats its ordinary children as pages. I wrap the pager in a FrameLayout and lay a TextView over it, centred at the bottom. White text would vanish on a light photo, so the label gets a half-transparent black background. The TextView is not clickable, so a swipe that begins on it still reaches the pager underneath. This wrapping goes into a private extension on ViewPager, which keeps openFullScreen itself about the pager and the dialog.

The label follows swiping through a SimpleOnPageChangeListener. That listener cannot supply the first text: it is added after the current item is set, and ViewPager makes no onPageSelected call for opening on page 0 in any case. The helper therefore writes the text once from currentItem and leaves later updates to the listener. This also fixes the order of the steps in openFullScreen, where the current item must be set before the pager is wrapped.

With zero or one image a counter says nothing useful, and "1 / 0" for an empty list would be wrong. I wrap the pager only when showCounter is true and images.size is greater than 1. In every other case setContentView receives the bare pager, exactly as now, so existing calls gain no extra view in their layout.

A test should pin down the clamp for indices of -1, 2 and 9 against five images, and check that an empty list with any index still opens without an exception. It should check that the label reads "3 / 5" on opening at index 2 and "4 / 5" once the pager moves to index 3. Opening at index 0 deserves its own case, because there the text depends entirely on the initial write. Finally, a call with only the list should open on the first page with the pager itself as the dialog's content.

@@ -2,8 +2,9 @@
  * Small extension and top-level helpers for images, HTML text, links, Dutch prices, dates, input
  * checks, connectivity and password hashing. Images go through ImageView.loadImage, which either
  * decodes a file or queues an ImageRequest on the queue that VolleyHelper shares. openFullScreen
- * builds a ViewPager whose pages each call that same loadImage. Helpers that need a Context take
- * it from globalContext, so they act on whatever activity it holds at the time of the call.
+ * builds a ViewPager whose pages each call that same loadImage, opens it at the index the caller
+ * gives, and can lay a page counter over it. Helpers that need a Context take it from
+ * globalContext, so they act on whatever activity it holds at the time of the call.
  */
 package nl.alverex.wemalibrary
 
@@ -12,15 +13,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.Spanned
 import android.transition.TransitionManager
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -62,8 +67,13 @@
 @JvmName("fromHtmlText")
 fun fromHtml(text: String): Spanned = text.fromHtml()
 
-/** A full-screen pager over [images], starting at the first. */
-fun ImageView.openFullScreen(images: List<String>) {
+/**
+ * A full-screen pager over [images], starting at [startIndex]. An index outside the list opens the
+ * nearest image that exists. With [showCounter], a list of two or more images also gets a label at
+ * the bottom with the current page and the total, e.g. "2 / 5".
+ */
+@JvmOverloads
+fun ImageView.openFullScreen(images: List<String>, startIndex: Int = 0, showCounter: Boolean = false) {
     // Each call builds a new pager and dialog, and nothing keeps a reference to them. An empty
     // list shows a blank dialog.
     val pager = ViewPager(context)
@@ -77,7 +87,42 @@
         // Pages the pager drops are removed from the container again.
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
-    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(pager); show() }
+    // For an empty list lastIndex is -1, and coerceIn would throw on that range.
+    pager.currentItem = startIndex.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    // The counter takes its first text from the current page, so that page has to be set by now.
+    val content = if (showCounter && images.size > 1) pager.withPageCounter(images.size) else pager
+    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(content); show() }
+}
+
+/** This pager in a frame, under a "page / total" label that follows the current page. */
+private fun ViewPager.withPageCounter(total: Int): View {
+    val density = resources.displayMetrics.density
+    val counter = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on a light image.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textSize = 16f
+        val padding = (8 * density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+    fun showPage(position: Int) {
+        counter.text = "${position + 1} / $total"
+    }
+    // The listener only hears about later page changes, so the first text is set here.
+    showPage(currentItem)
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = showPage(position)
+    })
+    val counterParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    counterParams.bottomMargin = (16 * density).toInt()
+    return FrameLayout(context).also {
+        it.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        it.addView(counter, counterParams)
+    }
 }
 
 /** Adds http:// when the address has no scheme. */
